The order price detail footer treats every change from its view model alike. When only the coupon text changes, the footer still re-reads all seven observables, goes through every text view, resolves the total-fee colour again and reapplies its size. That is needless work, and it ties unrelated values together: a bad colour value can break a pass that only concerned the coupon. A change to one observable should refresh only what that observable drives and leave the others unread. Setting a view model, clearing it, or invalidating everything must still refresh the whole footer as today.

The footer binds seven observables, held in local fields 0 to 6, but the dirty flags only know three things: an observable changed, the view model changed, or everything is invalid. onFieldChange is told exactly which slot moved through localFieldId and discards that, raising 0x1 whichever one it was. By the time executeBindings runs, the information needed to do a small update is already gone.

The consequence sits in the single mask test. executeBindings checks the snapshot against 0x7, which covers all three bits, so any pending bit opens the whole block. Inside it, seven getters are called, seven registrations are checked, five texts go through the adapter, and the discountText colour and size are set again.

Take a coupon change as the concrete case. Slot 1 reports BR._all, the flag becomes 0x1, and 0x1 & 0x7 is non-zero, so couponText is updated along with priceText, fareText, discountText and serviceFeeText. ContextCompat.getColor runs too, although neither the colour nor the payment amount moved.

Some of that is cheaper than it looks. As far as I know, TextViewBindingAdapter.setText compares the incoming text with what the view holds and returns early when they match, so an unchanged text probably causes no layout. The colour has no such guard here: the resource is resolved and setTextColor is called every time, which probably invalidates the view. I do not want to claim a dramatic speed gain; the stronger argument is that unrelated values should not share a fate.

That coupling is visible with a bad colour. The value is used as a colour resource id, and getColor throws when it is not one. Today a later coupon change walks back into that same call and throws again. Once the colour has its own bit, a coupon change does not touch it. A bad colour still throws when the colour itself changes or when the whole footer is refreshed, which is right, because hiding that error is not the aim.

The natural answer is one bit per slot. I give bits 0 to 6 to the seven local fields, so a slot number converts to its flag with 1L << slot, and put the view model at bit 7 and full invalidation at bit 8. The slot numbers themselves stay as they are; they only gain names, so that the registration and the dirty test for one observable cannot drift apart unnoticed.

A switch in onFieldChange that maps each slot to its flag would also work, but with bit positions equal to slot numbers it would be seven branches saying the same thing. Another option is to keep the flags and remember the last values in order to compare them, but that adds state and still reads everything. The slot number already arrives as a parameter, so using it is the smallest honest source of truth.

In executeBindings each observable now gets its own test. isSlotDirty answers yes when the slot's own bit is set or when either of the two whole-footer bits is set. The five texts share the same steps, register and then set text, so bindText holds them once. Colour and size stay written out, since each one does something different with its int.

With the new lines the coupon change sets 1L << 1, which is 0x2. Only the coupon test passes: its getter is called, slot 1 is registered, and couponText receives the value. If the text size changes before the pass runs, the flags become 0x2 | 0x40, or 0x42, and the same pass also sets the size on discountText, with no second rebind needed and no colour lookup.

The whole-footer cases must keep their reach. setViewModel raises 0x80 and invalidateAll assigns 0x100, and both make isSlotDirty true for all seven slots. So replacing a view model moves every listener to the new observables, and setting null empties every slot, hands null to the adapter for all five texts, and leaves colour and size as they were. I also keep the order of view writes: the texts in their present sequence, then colour, then size.

There is one difference to be aware of. Today any change calls all seven getters again, so a view model that returned a fresh observable from one getter would have it picked up when some other observable fired. After this, that slot is only looked at when its own observable fires or the whole footer is refreshed. The getters probably return the same fields for the life of the view model, as is usual for observables, but that is worth checking in InterCityOrderPriceDetailViewModel.

The numeric meaning of the flags also shifts: 0x2 meant the view model and now means the coupon slot, and 0x4 meant full invalidation and now means the actual payment. mDirtyFlags is public, so in principle something outside could write those numbers, though that is unlikely. DataBinderMapperImpl only constructs this class with a component and a view, and that construction needs no adjustment. The initial value of -1L has every bit set and so still means everything.

Concurrency keeps the same shape. The marks are still made inside synchronized blocks, and the pass still works from a local snapshot. A coupon change arriving mid-pass therefore sets its own bit for the next pass, which then handles the coupon alone instead of the full footer. Since onFieldChange still returns true only for BR._all, which notifications count as a change is unaffected. The comments that describe a shared 0x1 bit, a 0x4 invalidation or a whole-footer rebind all become false, so they have to move with the code.

A test should set a view model, execute pending bindings, then put a marker text directly on priceText and change only the coupon. After the next pass couponText should show the new value and the marker should survive; under the present lines the marker is overwritten. The same approach fits each of the other slots, with colour and size checked on discountText. Two more cases should pin the broad refresh: swapping the view model updates all five texts and stops the old one from driving them, and setting null clears the texts while colour and size remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps the order price detail footer in step with its view model. Setting the view model, or a
  * whole-object change reported by one of its observables, raises a dirty bit under the object lock
- * and requests a rebind. executeBindings later reads and clears the bits, re-registers the seven
- * observables and copies their current values into five text views. The setters and onFieldChange
+ * and requests a rebind. Each observable has a bit of its own. executeBindings later reads and
+ * clears the bits, then re-registers each observable that is marked and copies its current value
+ * into the one text view it drives. A new view model or a full invalidation does this for all
+ * seven observables, which together feed five text views. The setters and onFieldChange
  * only mark bits, and every view write happens in executeBindings. The colour and size values go
  * to one text view only.
  */
@@ -24,7 +26,8 @@
 /**
  * Binds the price detail footer: the fee total, the coupon deduction, the actual payment (the
  * amount alone in the total-fee colour and size) and the payment method. The view model's seven
- * observables are local fields 0 to 6; any change among them rebinds the footer.
+ * observables are local fields 0 to 6; a change to one of them refreshes only what it drives,
+ * while a new view model refreshes the whole footer.
  */
 public class InterCityCarRecyclerFooterOrderPriceDetailBindingImpl extends InterCityCarRecyclerFooterOrderPriceDetailBinding {
 
@@ -43,7 +46,22 @@
         sViewsWithIds.put(R.id.divider_bottom, 10);
     }
 
-    /** 0x1: an observable changed, 0x2: view model, 0x4: full invalidation. */
+    // Local field ids of the view model's observables. Each one is also the position of that
+    // observable's bit in mDirtyFlags.
+    private static final int SLOT_AMOUNT = 0;
+    private static final int SLOT_COUPON = 1;
+    private static final int SLOT_ACTUAL_PAY = 2;
+    private static final int SLOT_PAY_PRICE = 3;
+    private static final int SLOT_PAY_METHOD = 4;
+    private static final int SLOT_COLOR = 5;
+    private static final int SLOT_SIZE = 6;
+
+    // The bits above the slots concern the whole footer.
+    private static final long FLAG_VIEW_MODEL = 1L << 7;
+    private static final long FLAG_INVALIDATE_ALL = 1L << 8;
+    private static final long FLAGS_WHOLE_FOOTER = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+    /** Bits 0 to 6: the observable in that slot changed, bit 7: view model, bit 8: full invalidation. */
     public long mDirtyFlags = -1L;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
@@ -77,7 +95,8 @@
         this.serviceFeeText.setTag(null);
         // Stores this binding on the root view so it can be found from that view later.
         setRootTag(root);
-        // Replaces the all-ones initial flags with 0x4 and schedules the first full bind.
+        // Replaces the all-ones initial flags with the full invalidation bit and schedules the
+        // first full bind.
         invalidateAll();
     }
 
@@ -86,7 +105,7 @@
         synchronized(this) {
             // Assigns rather than ORs, because a full invalidation covers any bits already
             // pending.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -114,7 +133,7 @@
     public void setViewModel(@Nullable InterCityOrderPriceDetailViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Tells listeners on this binding that viewModel changed, then schedules a pass; no view
         // is touched here.
@@ -124,12 +143,11 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId and the observable are ignored, so a whole-object change on any of the
-        // seven slots raises the same 0x1 bit. A single-property change returns false and marks
-        // nothing.
+        // A whole-object change raises the bit of the slot it came from, so the next pass can
+        // leave the other slots alone. A single-property change returns false and marks nothing.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -146,38 +164,49 @@
             mDirtyFlags = 0;
         }
         InterCityOrderPriceDetailViewModel viewModel = mViewModel;
-        // 0x7 covers all three bits, so any pending change redraws all five texts. For example, a
-        // coupon change (0x1) also rewrites priceText.
-        if ((dirtyFlags & 0x7L) != 0) {
-            // With a null view model every observable is null. The text adapter then receives null
-            // for each view, and colour and size are left as they were.
-            ObservableField<String> amount = viewModel != null ? viewModel.getAmountText() : null;
-            ObservableField<String> coupon = viewModel != null ? viewModel.getCouponText() : null;
-            ObservableField<String> actualPay = viewModel != null ? viewModel.getActualPayText() : null;
-            ObservableField<String> payPrice = viewModel != null ? viewModel.getPayPriceText() : null;
-            ObservableField<String> payMethod = viewModel != null ? viewModel.getPayMethodText() : null;
+        // Each slot is refreshed only when its own bit or a whole-footer bit is set. With a null
+        // view model every observable is null. The text adapter then receives null for each view,
+        // and colour and size are left as they were.
+        if (isSlotDirty(dirtyFlags, SLOT_AMOUNT)) {
+            bindText(SLOT_AMOUNT, viewModel != null ? viewModel.getAmountText() : null, this.priceText);
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_COUPON)) {
+            bindText(SLOT_COUPON, viewModel != null ? viewModel.getCouponText() : null, this.couponText);
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_ACTUAL_PAY)) {
+            bindText(SLOT_ACTUAL_PAY, viewModel != null ? viewModel.getActualPayText() : null, this.fareText);
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_PAY_PRICE)) {
+            bindText(SLOT_PAY_PRICE, viewModel != null ? viewModel.getPayPriceText() : null, this.discountText);
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_PAY_METHOD)) {
+            bindText(SLOT_PAY_METHOD, viewModel != null ? viewModel.getPayMethodText() : null, this.serviceFeeText);
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_COLOR)) {
             ObservableInt color = viewModel != null ? viewModel.getTotalFeeColor() : null;
-            ObservableInt size = viewModel != null ? viewModel.getTextSize() : null;
-            // Each call moves the listener in that slot to the new observable and drops the old
-            // one. Passing null empties the slot, so a replaced view model no longer drives this
-            // footer.
-            updateRegistration(0, amount);
-            updateRegistration(1, coupon);
-            updateRegistration(2, actualPay);
-            updateRegistration(3, payPrice);
-            updateRegistration(4, payMethod);
-            updateRegistration(5, color);
-            updateRegistration(6, size);
-            TextViewBindingAdapter.setText(this.priceText, amount != null ? amount.get() : null);
-            TextViewBindingAdapter.setText(this.couponText, coupon != null ? coupon.get() : null);
-            TextViewBindingAdapter.setText(this.fareText, actualPay != null ? actualPay.get() : null);
-            TextViewBindingAdapter.setText(this.discountText, payPrice != null ? payPrice.get() : null);
-            TextViewBindingAdapter.setText(this.serviceFeeText, payMethod != null ? payMethod.get() : null);
+            updateRegistration(SLOT_COLOR, color);
             // The int is used as a colour resource id and resolved against the root's context. A
             // value that is not a colour resource makes getColor throw.
             if (color != null) this.discountText.setTextColor(ContextCompat.getColor(getRoot().getContext(), color.get()));
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_SIZE)) {
+            ObservableInt size = viewModel != null ? viewModel.getTextSize() : null;
+            updateRegistration(SLOT_SIZE, size);
             // setTextSize(float) reads the int as scaled pixels (sp).
             if (size != null) this.discountText.setTextSize(size.get());
         }
     }
+
+    /** True when the slot's own observable changed or the whole footer has to be refreshed. */
+    private static boolean isSlotDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (FLAGS_WHOLE_FOOTER | (1L << slot))) != 0;
+    }
+
+    /** Listens to the observable in the given slot and shows its current text in the view. */
+    private void bindText(int slot, @Nullable ObservableField<String> text, @NonNull android.widget.TextView view) {
+        // Moves the listener in this slot to the given observable and drops the old one. Passing
+        // null empties the slot, so a replaced view model no longer drives this footer.
+        updateRegistration(slot, text);
+        TextViewBindingAdapter.setText(view, text != null ? text.get() : null);
+    }
 }
